The headcrab is supposed to pounce, but in practice it only walks up to the player and bites. Its leap at the target is queued last among the movement tasks, behind melee, wander and look-idle. The melee attack runs for the whole chase and competes with the leap for control of movement, so the leap never gets to start while the mob is hunting. The leap should actually fire while the headcrab closes in on a player, and melee and wandering should still work as before. Swimming should also be kept from being blocked.

In `func_184651_r` the goal list on `field_70714_bg` currently has melee at 3, wander at 4, look-idle at 5, swimming at 6 and leap at 7. The target selectors on `field_70715_bh` pick a player and hand it to those goals. As I understand the 1.12 task scheduler, a goal may start only if no running goal with a lower number claims the same control. A running goal with a higher number can be interrupted if it allows that.

Melee and leap both claim movement. Once `EntityAINearestAttackableTarget` finds a player, `EntityAIAttackMelee` at 3 starts and keeps running for the whole chase. The leap at 7 then fails the scheduler's check on every tick, because a lower-numbered goal holds a control it needs. Wander at 4 and look-idle at 5 also sit ahead of the leap and probably block it in the same way whenever they run. The result is that `EntityAILeapAtTarget` is registered but effectively dead, and the mob behaves like a plain melee zombie.

Take one example. A player stands about three blocks away on level ground. Today melee at 3 is running, the leap at 7 asks to start, and it is refused because melee claims movement. The headcrab simply walks the rest of the way. With the new order, the leap at 4 sits ahead of melee at 5. When its own conditions hold, it is allowed to start and interrupts the melee goal. The mob jumps at the player, and when it lands the leap ends and melee resumes. The chase turns into a pounce followed by bites, which is what the pairing of these two goals was meant to give.

The fix is purely a matter of ordering. I could instead drop the melee goal while far away, or lower its speed, but both change behaviour that already works and do not address the cause. I also do not want to change the leap's strength or melee's speed. Those values, 0.8f for the leap and 1.2 with memory on for melee, stay exactly as they are.

Swimming deserves the first slot among the movement goals. It only claims the jump control, and today it runs fine alongside melee and wander. Once the leap moves up, however, the leap would sit ahead of swimming and also claims jumping. Putting swimming at 3 keeps the mob able to surface no matter what else is running. After that come leap at 4, melee at 5, wander at 6 and look-idle at 7, so the numbering still continues from 3 after the two target goals. Wander and look-idle keep their relative order behind the combat goals, which means idle behaviour is unchanged when there is no target.

A few edge cases matter. The leap's own start conditions still apply, so it will not fire every tick, and melee remains the goal that actually deals damage. Moving the leap ahead of melee only lets it interrupt the chase, and only when it decides to jump. When the mob is in water, swimming now wins over everything. When there is no target, none of the combat goals start and wander and look-idle behave as before.

Two comments need mending. The one above the goal list claims melee comes first, which will no longer be true. It should instead explain why swimming and the leap come before melee, so nobody puts them back. The class description at the top says the mob "fights in melee", and it should mention the leap as well.

A test should pin down the order on `field_70714_bg`. Swimming, leap, melee, wander and look-idle should appear with priorities 3 through 7. A behavioural test could place a player at leaping range from a grounded headcrab that already has that target, tick the AI until the leap starts, and assert that the leap became active while melee had been running. Today that assertion should never hold. The existing spawn and renderer checks are unaffected, since nothing about registration, spawning or the model changes.

@@ -2,7 +2,7 @@
  * Registers a mob with a custom box model. initElements queues the entry supplier with id 13, init
  * adds MONSTER spawns across the whole biome registry, and the client-only preInit binds a
  * renderer that draws ModelHeadcrab with its own texture. EntityCustom extends EntityMob, targets
- * players, fights in melee, returns null from its item override and uses one sound id for its
+ * players, leaps at them before closing in melee, returns null from its item override and uses one sound id for its
  * three sound overrides. ModelHeadcrab builds a fixed tree of boxes once in its constructor and
  * draws it the same way every frame, ignoring the animation arguments.
  */
@@ -115,14 +115,17 @@
 			super.func_184651_r();
 			// Two target tasks on field_70715_bh, numbered 1 and 2, one for EntityPlayer and one
 			// for EntityPlayerMP; the movement tasks below continue the numbering from 3 on
-			// field_70714_bg, with melee at speed 1.2 first.
+			// field_70714_bg. Swimming comes first so that nothing keeps the mob from surfacing.
+			// The leap sits ahead of melee: both claim movement, and a task only starts when no
+			// running task numbered before it claims the same control, so a leap numbered after
+			// melee (speed 1.2) would never start while the mob chases its target.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		@Override
